The snackbar body keeps its dismiss click tied to whichever dismiss state it saw first. Its click handler is remembered without any key. If a caller later passes a different dismissState for the same slot, for example when the host reuses the body for a new snackbar, tapping still acts on the old state. The content lambda, meanwhile, already receives the new one.

The body should follow the dismiss state it is given on every pass:
- The click should act on the current state, and it should stay the same object while that state does not change.
- The inline action slot and the expanded action row should be decided from one consistent reading of whether the snackbar is expanded.

Right now the click handler comes from a bare remember. The code calls composer.rememberedValue(). Only when that returns RememberSlots.empty does it build a new StateLambda over this.dismissState and store it. The comment beside it admits that the handler is built once, from the dismissState of the first composition. After that, every pass reuses the stored object, whatever dismissState the constructor received this time.

That is a real gap because the rest of the body does not behave this way. On every pass the ContentLambda is handed this.dismissState, cast to q0.v0_2. Both calls to SnackbarHost2.isExpanded read this.dismissState fresh as well. So the content and the slot choice follow the current state, while the one thing that acts on the state, the click, does not.

Here is a concrete case. A host composes the body with node A, then recomposes the same slot with node B. Today the text and the expanded layout follow B, but a tap runs the StateLambda built over A. Depending on what that lambda does, the tap either does nothing visible or acts on a snackbar that is already gone. With the change, the second pass sees that the remembered handler belongs to A and builds a fresh one over B. Later passes with B reuse that new handler.

The fix is a remember keyed by the dismiss state. The composer calls this file already uses give me rememberedValue and updateRememberedValue, but no keyed variant, so I build the key check myself. The slot stores a small holder pairing the state node it was built for with the callback. On each pass I read the slot. If it holds a holder whose state is the same node as this.dismissState, compared by identity, I return its callback. Otherwise I build a new StateLambda(dismissState, 1), wrap it with that node, store the holder and return the callback. An empty slot fails the instanceof test and falls through to creation, which covers the first composition. That means RememberSlots is no longer referenced, so its import goes.

I compare by identity and not with equals because the key is "this exact node". Two distinct nodes that happen to compare equal would still be different dismiss states for different snackbars. Identity also keeps the check cheap and free of any assumption about ComposeNode's equals.

One alternative is to drop the remember and build a new StateLambda every pass. That would be correct, but the clickable modifier would then receive a new callback object on each recomposition. Stable lambdas are the reason the remember exists. Keying keeps that stability in the common case, where the same state arrives pass after pass, and fixes only the case that is wrong. Another option is to add a second remembered slot for the key. But that changes how many slots this group takes and splits one logical value across two reads. A single holder keeps the slot count as it is today.

The second part concerns the slots. Today showAction is computed with its own call to SnackbarHost2.isExpanded(this.dismissState), and then expanded is read again a few lines later for the cancel-and-action row. Each decision is made against a separate reading. If the expanded flag can change between the two calls, which is probably possible if it is backed by observable state written elsewhere, one pass could show both the inline action and the expanded row, or neither. I read isExpanded once, before the action slot, and use that single boolean for showAction and for choosing dismissContent. In the normal case this gives exactly what it gives today. For a message with an action label and a not-expanded state, showAction is true and the expanded row is null. For an expanded state, showAction is false and the row is present. It also removes a redundant call.

While I am in the click section, I also pull the clickability rule into a small static helper next to the remember helper. The rule stays exactly as it is: forceTwoLines, a message length over 100, or a null actionLabel. So a 40-character message with an action label and forceTwoLines false stays not clickable, and a 120-character message stays clickable, as the existing comment says. Keeping the rule and the click construction side by side in helpers leaves invoke as a readable sequence of modifier steps.

Some things stay as they are on purpose. The clickable call keeps its arguments, including the 24 mask, apart from the callback now coming from the helper. The border branch, the contentModifier chaining and the four composableLambda calls are unchanged. All three slot lambdas are still built on every pass, because skipping their construction conditionally would probably change the composer's group structure between passes. The ToggleButtonRow call keeps its arguments and masks.

I also fix comments that would become false. The one saying the handler is remembered with no key is replaced by one describing the per-state key. The header comment at the top changes in two ways: it now says the click runs on the current dismissState, and it says that one reading per pass decides the slots.

For edge cases: the first composition has an empty slot, so a holder is created. Recomposition with the same node returns the stored callback and writes nothing. Recomposition with a new node replaces the holder in the same slot. Switching back to an earlier node builds yet another handler instead of reviving the old one, which is fine because only the current one matters. Nothing outside this group reads the stored value, so changing its stored type from a StateLambda to a holder is internal. Slot tables are not persisted, so no saved data depends on it.

A test should pin down four things:
- Two passes with the same dismissState hand clickable the same callback instance.
- A pass with a different dismissState hands it a new callback that acts on the new node.
- With an action label, exactly one of actionLambda and the expanded row is non-null for either value of the expanded flag.
- The clickability rule still gives false for the 40-character, labelled, single-line case and true for 120 characters.

@@ -1,14 +1,14 @@
 /*
  * Builds a snackbar's body inside a ContentScope. It chains the container modifier, horizontal
- * padding, a shadow, an optional click that runs a StateLambda on dismissState, an optional border
- * and the caller's content modifier. It then hands that modifier and the slot lambdas to
- * ToggleButtonSpec.ToggleButtonRow. Whether dismissState counts as expanded decides the slots: the
- * inline action shows only when not expanded, and the cancel-and-action row only when expanded.
+ * padding, a shadow, an optional click that runs a StateLambda on the current dismissState, an
+ * optional border and the caller's content modifier. It then hands that modifier and the slot
+ * lambdas to ToggleButtonSpec.ToggleButtonRow. One reading per pass of whether dismissState counts
+ * as expanded decides the slots: the inline action shows only when not expanded, and the
+ * cancel-and-action row only when expanded.
  */
 package app.gallery.tasks;
 
 import app.actions.ComposeNode;
-import app.actions.RememberSlots;
 import app.actions.UiComposer;
 import app.scroll.Border;
 import app.scroll.FoundationModifiers;
@@ -67,17 +67,13 @@
             UiModifier shadowed = Shadows.shadow(Paddings.paddingHorizontal(this.modifier.then(SnackbarHost2.containerModifier), SnackbarHost2.contentPadding, 0.0f, 2), 6, this.shape, true, 24);
 
             // Long messages, forced two-line layout or a missing action make the snackbar clickable
-            boolean clickEnabled = this.forceTwoLines || this.data.message.length() > 100 || this.data.actionLabel == null;
-            Object result = composer.rememberedValue();
-            // Remembered with no key, so the click handler is built once, from the dismissState of
-            // the first composition.
-            if (result == RememberSlots.empty) {
-                result = new StateLambda(this.dismissState, 1);
-                composer.updateRememberedValue(result);
-            }
+            boolean clickEnabled = isClickEnabled(this.data, this.forceTwoLines);
+            // Remembered per dismissState: the click handler is rebuilt whenever the node passed in
+            // is not the one the remembered handler was built for, and reused otherwise.
+            Callback onClick = rememberDismissClick(composer, this.dismissState);
              // E.g. a 40-character message with an action label and forceTwoLines false is not
              // clickable; a 120-character message is.
-             UiModifier rowModifier = FoundationModifiers.clickable(shadowed, null, null, clickEnabled, null, (Callback) result, 24);
+             UiModifier rowModifier = FoundationModifiers.clickable(shadowed, null, null, clickEnabled, null, onClick, 24);
             Border border = this.border;
             // When present, the border's width and brush outline the same shape as the shadow.
             if (border != null) {
@@ -99,10 +95,11 @@
             RestartableLambda snackbarIconLambda = hasIcon ? iconContent : null;
             // When expanded, the action leaves the inline slot and appears in the row that
             // SnackbarActionLambda id 1 draws.
-            boolean showAction = this.data.actionLabel != null && !SnackbarHost2.isExpanded(this.dismissState);
+            // Read once so the inline action and the expanded row are decided from the same value.
+            boolean expanded = SnackbarHost2.isExpanded(this.dismissState);
+            boolean showAction = this.data.actionLabel != null && !expanded;
             RestartableLambda actionContent = Lambdas.composableLambda(1132189456, new SnackbarActionLambda(this.data, this.textColor, this.contentColor, 0), composer);
             RestartableLambda actionLambda = showAction ? actionContent : null;
-            boolean expanded = SnackbarHost2.isExpanded(this.dismissState);
             // The two colours are passed in the opposite order from the action slot.
             RestartableLambda dismissContent = Lambdas.composableLambda(961454126, new SnackbarActionLambda(this.data, this.contentColor, this.textColor, 1), composer);
             RestartableLambda composableLambda = expanded ? dismissContent : null;
@@ -114,4 +111,35 @@
         }
         return Done.INSTANCE;
     }
+
+    // Long messages, forced two-line layout or a missing action make the snackbar clickable.
+    private static boolean isClickEnabled(SnackbarData data, boolean forceTwoLines) {
+        return forceTwoLines || data.message.length() > 100 || data.actionLabel == null;
+    }
+
+    // Returns the click handler for dismissState, reusing the remembered one only when it was
+    // built for this same node.
+    private static Callback rememberDismissClick(UiComposer composer, ComposeNode dismissState) {
+        Object result = composer.rememberedValue();
+        if (result instanceof DismissClick) {
+            DismissClick remembered = (DismissClick) result;
+            if (remembered.state == dismissState) {
+                return (Callback) remembered.callback;
+            }
+        }
+        DismissClick created = new DismissClick(dismissState, new StateLambda(dismissState, 1));
+        composer.updateRememberedValue(created);
+        return (Callback) created.callback;
+    }
+
+    // The remembered click handler together with the dismissState it acts on.
+    private static final class DismissClick {
+        final ComposeNode state;
+        final Object callback;
+
+        DismissClick(ComposeNode state, Object callback) {
+            this.state = state;
+            this.callback = callback;
+        }
+    }
 }
